The download progress shown on the home screen and on the settings screen depends entirely on the sender including a ready-made percentage and a remaining-time value with each update. When either is left out, the bar sits at zero and the time field shows its "unknown" text, even though the same update already carries bytes downloaded, total size and current speed. Both screens should work out the missing percentage and remaining time from those byte counts. When nothing at all is known about progress, the bar should show an indeterminate animation rather than a misleading empty bar.

Modes 0 and 1 of onReceive handle the same progress broadcast for two screens. Mode 0 targets MainHome and uses its progressBar and downloadProgressText fields. Mode 1 targets MainSettings and looks up the download_progress and download_description views. Both read five extras from the intent: an int percentage that defaults to 0, the current byte count defaulting to 0, the total byte count defaulting to -1, a byte rate defaulting to 0, and an int ETA in seconds defaulting to -1. The percentage goes straight into setProgress and into the detail text. The ETA is formatted by formatEtaSeconds when it is zero or more, and otherwise replaced by a fallback string.

The weakness is that the receiver takes the two derived values on trust while it already holds everything needed to compute them. A download service that only sends bytes and speed, or sends the ETA only now and then, leaves the user looking at a bar stuck at 0 and an unknown time. That is true even when totalBytes is known and bpsRate is positive. The code already treats totalBytes > 0 and bpsRate > 0 as the signs of known values when it formats size and speed, so the same tests can decide whether a percentage or ETA can be derived.

Here is a concrete case. Say an update carries currentBytes 5242880, totalBytes 20971520 and bpsRate 1048576, with no percentage and no ETA. Today progress is 0, so the bar is empty and the text starts from 0. etaSeconds is -1, so the fallback string is shown. With the change, the percentage comes out as 5242880 * 100 / 20971520 = 25. The remaining 15728640 bytes at 1048576 per second give an ETA of exactly 15 seconds, which formatEtaSeconds renders as zero minutes and fifteen seconds.

To tell "no percentage sent" apart from "percentage is zero", the percentage default has to change from 0 to -1. A sender that explicitly sends 0 still gets 0, because any reported value of zero or more is used as it is. Reported values are not clamped either, so a sender that sends something odd like 120 sees the same number it does today. The one behavioural difference is for a sender that explicitly sends a negative percentage. That value is now treated as absent and replaced by a derived one. I think that is the right reading of a negative percentage.

I put the logic in two small static helpers next to formatEtaSeconds, called resolveProgressPercent and estimateEtaSeconds. Both modes already share formatEtaSeconds for exactly this reason, and writing the arithmetic twice inline would invite the two screens to drift apart. The obvious alternative is to also fold the duplicated speed-unit loop into a helper. That would be a separate tidy-up, and it would touch text formatting that this feature does not need to change, so I leave it alone.

resolveProgressPercent returns the reported value when it is zero or more. Otherwise, if totalBytes is positive and currentBytes is not negative, it returns currentBytes * 100 / totalBytes, capped at 100, since a byte count can overshoot a stale total. If neither source is usable it returns -1. The multiplication by 100 is done in long arithmetic, and it only overflows for byte counts far beyond any real download.

estimateEtaSeconds likewise returns a reported ETA of zero or more unchanged. It returns -1 when totalBytes or bpsRate is not positive or currentBytes is negative. When currentBytes has reached or passed totalBytes it returns 0, which seems the honest answer for a finished transfer still waiting for its completion broadcast. Otherwise it divides the remaining bytes by the rate and rounds up, so a download with a fraction of a second left does not claim zero. I use quotient plus one-when-remainder rather than adding bpsRate - 1 first, which keeps the sum from overflowing. Results above Integer.MAX_VALUE are capped so the int cast cannot wrap negative. The -1 result feeds the existing check on etaSeconds being zero or more, so the fallback string still appears when nothing can be estimated.

For the bar, the -1 from resolveProgressPercent has a real meaning: progress is unknown. In that case I call setIndeterminate(true) instead of setting a value. When a value is known, I call setIndeterminate(false) before the existing max and progress calls. That matters because one ProgressBar instance receives a stream of updates, and an early update without data must not leave the bar spinning once data arrives. The completion branch only sets the bar to GONE, and the next visible update resets the indeterminate flag anyway, so the finished and error paths need no change.

The detail text still appends the percentage after its leading decoded prefix. It now appends Math.max(0, progress), so the unknown case prints 0, exactly what the 0 default prints today. A second example: an update with no percentage, currentBytes 1000 and totalBytes -1. Today the bar shows 0 and the text shows 0. With the change the bar is indeterminate and the text still shows 0. The size, speed and ETA parts are unchanged, because their inputs and branches are untouched.

All extras are still read through the same decoded keys, in the same order as before. Only the percentage default and the variables the ETA and percentage go into change. The intent contract toward the sending service is untouched, and a sender that already provides both values gets identical output, because both helpers return reported non-negative values verbatim.

Both modes get identical treatment so the home and settings screens agree. Celular_BRP and the measurement, network and device-state modes use other branches of the switch, and I leave them alone. TaskRunnable casts its target back to this receiver type for mode 3 only, and nothing in that branch changes.

A test for the two helpers should pin down several cases. Reported values pass through unchanged, including 0 and values over 100. The derived percentage is 25 for the 5 MiB of 20 MiB case, and it caps at 100 when current exceeds total. A missing total yields -1. The ETA is 15 for the example above and rounds up for 1 remaining byte at a rate of 1000. It is 0 when current equals total and -1 for a zero rate. A huge remaining size at a rate of 1 caps at Integer.MAX_VALUE. On the view side, an update with no usable data should leave the bar indeterminate, and a later update with bytes should clear that state.

@@ -51,15 +51,22 @@
                 MainHome main = (MainHome) target;
                 String action = intent.getAction();
                 if (StringDecoder.decode("", "").equals(action)) {
-                    int progress = intent.getIntExtra(StringDecoder.decode("", ""), 0);
+                    int reportedProgress = intent.getIntExtra(StringDecoder.decode("", ""), -1);
                     long currentBytes = intent.getLongExtra(StringDecoder.decode("", ""), 0);
                     long totalBytes = intent.getLongExtra(StringDecoder.decode("", ""), -1);
                     long bpsRate = intent.getLongExtra(StringDecoder.decode("", ""), 0);
-                    int etaSeconds = intent.getIntExtra(StringDecoder.decode("", ""), -1);
+                    int reportedEta = intent.getIntExtra(StringDecoder.decode("", ""), -1);
+                    int progress = resolveProgressPercent(reportedProgress, currentBytes, totalBytes);
+                    int etaSeconds = estimateEtaSeconds(reportedEta, currentBytes, totalBytes, bpsRate);
                     if (main.progressBar != null) {
                         main.progressBar.setVisibility(View.VISIBLE);
-                        if (main.progressBar.getMax() != 100) main.progressBar.setMax(100);
-                        main.progressBar.setProgress(progress);
+                        if (progress < 0) {
+                            main.progressBar.setIndeterminate(true);
+                        } else {
+                            main.progressBar.setIndeterminate(false);
+                            if (main.progressBar.getMax() != 100) main.progressBar.setMax(100);
+                            main.progressBar.setProgress(progress);
+                        }
                     }
                     String formattedTotal = (totalBytes > 0) ? MainHome.formatByteCount(main, totalBytes) : StringDecoder.decode("", "");
                     String formattedSpeed;
@@ -89,7 +96,7 @@
                     if (main.downloadProgressText != null) {
                         main.downloadProgressText.setVisibility(View.VISIBLE);
                         StringBuilder detailText = new StringBuilder();
-                        detailText.append(StringDecoder.decode("", "")).append(progress).append(StringDecoder.decode("", "")).append(MainHome.formatByteCount(main, currentBytes));
+                        detailText.append(StringDecoder.decode("", "")).append(Math.max(0, progress)).append(StringDecoder.decode("", "")).append(MainHome.formatByteCount(main, currentBytes));
                         LogMessageBuilder.append("", "", detailText, formattedTotal);
                         LogMessageBuilder.append("", "", detailText, formattedSpeed);
                         detailText.append(StringDecoder.decode("", "")).append(formattedETA);
@@ -112,16 +119,23 @@
                 MainSettings mainSettings = (MainSettings) target;
                 action = intent.getAction();
                 if (StringDecoder.decode("", "").equals(action)) {
-                    int progressSettings = intent.getIntExtra(StringDecoder.decode("", ""), 0);
+                    int reportedProgressSettings = intent.getIntExtra(StringDecoder.decode("", ""), -1);
                     long currentBytesSettings = intent.getLongExtra(StringDecoder.decode("", ""), 0);
                     long totalBytesSettings = intent.getLongExtra(StringDecoder.decode("", ""), -1);
                     long bpsRateSettings = intent.getLongExtra(StringDecoder.decode("", ""), 0);
-                    int etaSecondsSettings = intent.getIntExtra(StringDecoder.decode("", ""), -1);
+                    int reportedEtaSettings = intent.getIntExtra(StringDecoder.decode("", ""), -1);
+                    int progressSettings = resolveProgressPercent(reportedProgressSettings, currentBytesSettings, totalBytesSettings);
+                    int etaSecondsSettings = estimateEtaSeconds(reportedEtaSettings, currentBytesSettings, totalBytesSettings, bpsRateSettings);
                     ProgressBar progressBar = mainSettings.findViewById(R.id.download_progress);
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
-                        if (progressBar.getMax() != 100) progressBar.setMax(100);
-                        progressBar.setProgress(progressSettings);
+                        if (progressSettings < 0) {
+                            progressBar.setIndeterminate(true);
+                        } else {
+                            progressBar.setIndeterminate(false);
+                            if (progressBar.getMax() != 100) progressBar.setMax(100);
+                            progressBar.setProgress(progressSettings);
+                        }
                     }
                     String formattedTotalSettings = (totalBytesSettings > 0) ? MainSettings.formatSize(mainSettings, totalBytesSettings) : StringDecoder.decode("", "");
                     String formattedSpeedSettings;
@@ -152,7 +166,7 @@
                     if (descriptionText != null) {
                         descriptionText.setVisibility(View.VISIBLE);
                         StringBuilder detailTextSettings = new StringBuilder();
-                        detailTextSettings.append(StringDecoder.decode("", "")).append(progressSettings).append(StringDecoder.decode("", "")).append(MainSettings.formatSize(mainSettings, currentBytesSettings));
+                        detailTextSettings.append(StringDecoder.decode("", "")).append(Math.max(0, progressSettings)).append(StringDecoder.decode("", "")).append(MainSettings.formatSize(mainSettings, currentBytesSettings));
                         LogMessageBuilder.append("", "", detailTextSettings, formattedTotalSettings);
                         LogMessageBuilder.append("", "", detailTextSettings, formattedSpeedSettings);
                         detailTextSettings.append(StringDecoder.decode("", "")).append(formattedETASettings);
@@ -327,6 +341,25 @@
         }
     }
 
+    // Uses the reported percentage when present, otherwise derives it from the byte counts; -1 means unknown
+    private static int resolveProgressPercent(int reportedProgress, long currentBytes, long totalBytes) {
+        if (reportedProgress >= 0) return reportedProgress;
+        if (totalBytes > 0 && currentBytes >= 0) {
+            return (int) Math.min(100L, currentBytes * 100L / totalBytes);
+        }
+        return -1;
+    }
+
+    // Uses the reported ETA when present, otherwise estimates it from remaining bytes and speed; -1 means unknown
+    private static int estimateEtaSeconds(int reportedEta, long currentBytes, long totalBytes, long bpsRate) {
+        if (reportedEta >= 0) return reportedEta;
+        if (totalBytes <= 0 || bpsRate <= 0 || currentBytes < 0) return -1;
+        if (currentBytes >= totalBytes) return 0;
+        long remaining = totalBytes - currentBytes;
+        long seconds = remaining / bpsRate + (remaining % bpsRate == 0 ? 0 : 1);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     private static String formatEtaSeconds(Locale locale, int etaSeconds) {
         if (etaSeconds < 0) return StringDecoder.decode("", "");
         int hours = etaSeconds / 3600;
